The extra fields dialog has two near-identical pieces of code that build a field row: one for the plain layout and one for the destiny-type layout. The value saving and the OK check exist twice as well. Any fix to a text box, spinner or preselection must be made in both, or the layouts drift apart. We want one way to build, save and check a row, used by every mode. Rows, headers, stored values and returned extras must stay as they are, and OK must always return the list the rows were built from when the dialog opened.

The plain loader, loadExtraFields, does two jobs in one loop. It decides which fields are shown and under which headers, and then it builds the whole row inline: label, text box or spinner, input type, listeners, preselection and margins. The destiny-type loader hands the second job to setExtraField, whose own comment says it builds one row the same way as the loop body of loadExtraFields. So the file already admits that the same row is written twice.

The duplication spreads from there. The plain row's listeners call saveExtraField, which writes to extra_fields and asks checkExtras. The destiny row's listeners call saveExtraFieldByDestiny, which writes to final_extra_fields and asks checkExtrasByDestiny. The two check methods carry the same condition word for word, and the two save methods differ only in the list they touch and the check they call. The OK handler then branches on the mode again to choose between two blocks that differ in the check they call and the list they send.

The root cause is small: nothing in the class says which list the visible rows belong to. Each method therefore has to hard-code one list, and every method that touches a row value needs a twin. If I name that list once, the twins have nothing left to differ on, and the inline row builder can go.

So I add a field, edited_fields, that points at final_extra_fields in destiny mode and at extra_fields otherwise. saveExtraField, checkExtras and the OK handler all go through it. setExtraField becomes the single row builder, and loadExtraFields keeps only the part that is really its own: choosing fields, marking them as shown and adding table and action type headers.

I considered passing the list, or a boolean, into setExtraField and on to the save method. That works, but the flag would travel through four listener calls and the check, and the OK handler would still need its own test. I also considered filling final_extra_fields in plain mode too, so that only one list exists. That would change the result: the plain mode returns every incoming definition, including the ones it skips, and a list of shown rows would lose those. A reference to whichever list applies avoids both problems.

Order matters in onCreate. extra_fields can be replaced while the intent is read, so edited_fields has to be assigned after getBundle, otherwise it would keep pointing at the empty default list. It also has to be assigned before loadSections, because that method runs checkExtras at its end. I therefore compute the destiny condition once, right after getBundle, set the reference, and reuse the same boolean to pick the loader.

The position argument needs care. In plain mode it must be the index in extra_fields and not a count of rows on screen, since fields can be skipped. The loop variable is exactly that index, and setExtraField takes it as a final parameter, so the separate fieldPos copy is no longer needed. In destiny mode the callers already pass the index of the entry they have just added, which is what the new contract asks for: fd must be the entry at pos in edited_fields.

Take a plain example with three definitions where the second belongs to an action type that is not present. Today the third row captures fieldPos 2, and typing "abc" calls saveExtraField(2, "abc"), which sets the value on extra_fields.get(2). With the change, setExtraField receives fd and 2, its watcher calls saveExtraField(2, "abc"), and edited_fields.get(2) is the same object because edited_fields is extra_fields. The skipped second entry stays untouched both times.

Now take destiny mode with two rows, the second of them a boolean spinner. Picking its second item today calls saveExtraFieldByDestiny(1, "T"), which sets the value on final_extra_fields.get(1) and then asks checkExtrasByDestiny. After the change the same pick calls saveExtraField(1, "T"), edited_fields is final_extra_fields, and the same entry receives "T". The first item still stores "F", and other spinners still store the option's value.

The check keeps its rule. A shown field with a null or empty value blocks OK if it is required or if the mode is not 3. For a destiny row with save true, required true and an empty value, both old methods and the merged one give false; with the value "x" that field no longer makes the result false. Only the source of the list changes, so I keep the condition line exactly as it stands.

One outcome does become firmer. The OK handler reads Globals.getvDMS again at click time. If the mode went from 3 to 1 while the dialog was open, the rows would belong to final_extra_fields, yet the handler would check and send extra_fields, and values held only in per-action copies would be missing. With the reference settled at opening, the list sent is the one the rows edit. I don't know that the mode ever changes during the dialog's life, and it probably does not, but the old test only stated an intention that the new field now guarantees.

The callers, Pedirdatos and Report, both start this activity with an intent naming its class. The result keeps the same two keys, "extras" and "action_types", with a list of the same declared type, so neither should need to change. What they do with the result probably rests on plain mode returning the full incoming list, which is another reason I leave that list alone.

Several comments would become false or point at code that is gone. The remarks in setExtraField that refer the reader back to loadExtraFields have to carry the explanation themselves, such as the storage rule for booleans and the stored "b" with options a, B, b selecting index 2. The label format, keyboard types and 24px indent go into the method's description. The notes on bORFields and on the destiny loader also mention a separate check or save method, so they need rewording. I want the knowledge kept, since it was the more fully explained copy that goes away.

Tests should pin down behaviour that a reader could break later by pointing at the wrong list. In plain mode, a skipped definition followed by a shown one should give back a list of the same length with only the shown entry changed. In destiny mode, two actions of one type should keep separate values in the returned list. In mode 1, section rows followed by field rows should leave OK disabled while any shown field is empty. In mode 3 without action types or actions, the returned list should be the incoming one.

@@ -57,6 +57,12 @@
 	 */
 	private ArrayList<FieldDefinition> final_extra_fields = new ArrayList<FieldDefinition>();
 	/**
+	 * The list the rows on screen edit: final_extra_fields in destiny mode, extra_fields
+	 * otherwise. onCreate sets it once, before any row is built; saving, checking and the result
+	 * of OK all go through it.
+	 */
+	private ArrayList<FieldDefinition> edited_fields = extra_fields;
+	/**
 	 * Action types from the "action_types" extra. They decide which fields are shown, give one
 	 * section row each in mode 1, and are returned with any section and client type picked.
 	 */
@@ -74,7 +80,7 @@
 	private View v = null;
 	/**
 	 * Set when action types or actions arrived. Together with a mode of 3 it selects the
-	 * destiny-type builder, the destiny check and the list sent back on OK.
+	 * destiny-type builder and the list its rows edit, which is also the one sent back on OK.
 	 */
 	private boolean bORFields=false;
 	private TextView tvDialogTitle;
@@ -100,13 +106,17 @@
 		getViews();
 		getBundle();
 		
+		// Mode 3 without action types or actions falls back to the plain builder, like every other
+		// mode. The list is chosen after getBundle, which may replace extra_fields, and before
+		// loadSections, which already runs checkExtras.
+		final boolean bDestiny = Globals.getvDMS(this)==3 && bORFields;
+		edited_fields = bDestiny ? final_extra_fields : extra_fields;
+
 		// In mode 1 the section rows are added first; mode 1 never takes the destiny branch, so
 		// loadExtraFields then appends the field rows under them.
 		if (Globals.getvDMS(this)==1) loadSections();
 
-		// Mode 3 without action types or actions falls back to the plain builder, like every other
-		// mode.
-		if (Globals.getvDMS(this)==3 && bORFields)
+		if (bDestiny)
 			loadExtraFieldsByDestinyType();
 		else
 			loadExtraFields();
@@ -138,32 +148,16 @@
 
 		btncorrecto.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-        		// Repeats the test from onCreate so the list returned is the one the rows were
-        		// built from: final_extra_fields in destiny mode, extra_fields otherwise.
-        		if(Globals.getvDMS(ExtraFields.this)==3 && bORFields)
-        		{			
-            		// The check runs again at click time; if it fails the dialog stays open and
-            		// nothing is sent.
-            		if(checkExtrasByDestiny())
-            		{
-    	                Intent resultIntent = new Intent();
-    	                resultIntent.putExtra("extras", final_extra_fields);
-    	                resultIntent.putExtra("action_types", action_types);
-    	                setResult(Activity.RESULT_OK, resultIntent);
-    	                finish();	            			
-            		}
-        		}
-        		else
-        		{
-		        	if(checkExtras())
-		        	{
-		                Intent resultIntent = new Intent();
-		                resultIntent.putExtra("extras", extra_fields);
-		                resultIntent.putExtra("action_types", action_types);
-		                setResult(Activity.RESULT_OK, resultIntent);
-		                finish();	
-		        	}	        		        			
-        		}
+	        	// The check runs again at click time; if it fails the dialog stays open and nothing
+	        	// is sent. edited_fields is the list the rows were built from, whatever the mode.
+	        	if(checkExtras())
+	        	{
+	                Intent resultIntent = new Intent();
+	                resultIntent.putExtra("extras", edited_fields);
+	                resultIntent.putExtra("action_types", action_types);
+	                setResult(Activity.RESULT_OK, resultIntent);
+	                finish();
+	        	}
 	        }
 		});
 		
@@ -232,9 +226,6 @@
 	    for (int pos = 0 ; pos < iSize ; pos++)
 	    {
 	    	final FieldDefinition fd = extra_fields.get(pos);
-	    	// The index in extra_fields, not the count of shown rows, so listeners write back to
-	    	// this very definition even when earlier fields were skipped.
-	    	final int fieldPos = pos;
 	    	
 	    	if (checkActionType(fd))		// Si el tipo de operación a la que va asociado el campo extra es realizada se mostrará, si no, se omitirá.
 	    	{
@@ -254,150 +245,9 @@
 	        		addTitle(action_type_name, true);
 	        	}	    	
 	
-		        LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        v = li.inflate(R.layout.layout_extra_field, null);
-	
-		        TextView tvTitle = (TextView) v.findViewById(R.id.tvExtraFieldLabel);		        
-		        // The label is shown in sentence case with a required marker: "NOMBRE CLIENTE"
-		        // becomes "* Nombre cliente : ", while an empty label gives just "* ".
-		        String label = fd.getLabel();
-		        if (label.length()>0)
-		        	tvTitle.setText("* "+label.substring(0, 1).toUpperCase()+label.substring(1).toLowerCase()+" : ");
-		        else
-		        	tvTitle.setText("* "+label);
-		        final EditText et = (EditText) v.findViewById(R.id.etExtraFieldValue);
-		        final Spinner sp = (Spinner) v.findViewById(R.id.spExtraFieldValue);
-		        final EditText etm = (EditText) v.findViewById(R.id.etExtraFieldValueM);
-		        // Si el tipo de campo no tiene valores posibles y no es Booleano, se mostrará un EditText para introducir el dato.
-		        if (fd.getValues().size() <= 0 && fd.type.compareTo("BOOLEAN")!=0)
-		        {
-		        	sp.setVisibility(View.GONE);
-		        	etm.setVisibility(View.GONE);
-		        	et.setVisibility(View.GONE);
-		        	// All three inputs are hidden first and only the single EditText is shown
-		        	// again. MEMO gets a multi-line box 80dp tall, integer and decimal types get
-		        	// number keyboards, and any other type keeps the layout's input type.
-		        	if (fd.type.compareTo("MEMO")==0)
-		        	{
-		        		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		    		    et.getLayoutParams().height = (int) TypedValue.applyDimension(
-		    		            TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-		        	}
-		        	else if (fd.type.compareTo("INTEGER")==0 || fd.type.compareTo("SHORT")==0)
-		        	{
-			        	et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		        	}
-		        	else if (fd.type.compareTo("NUMBER")==0 || fd.type.compareTo("FLOAT")==0)
-		        	{
-			        	et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		        	}
-		        	et.setVisibility(View.VISIBLE);
-		        	
-		    		Utils.setFilter(et, new InputFilter.LengthFilter(fd.getLength()));
-	        		// Each change is stored at once through saveExtraField, which also recomputes
-	        		// the OK state.
-	        		et.addTextChangedListener(new TextWatcher() {
-
-	        			public void afterTextChanged(Editable s) {
-	        			}
-
-	        			public void beforeTextChanged(CharSequence s, int start, 
-	        					int count, int after) {
-	        			}
-
-	        			public void onTextChanged(CharSequence s, int start, 
-	        					int before, int count) {
-	        				saveExtraField(fieldPos, et.getText().toString());
-	        			}
-	        		});		        		
-			        // The watcher is attached before the stored value is set, so setText also runs
-			        // saveExtraField and the OK state reflects preloaded values.
-			        if (fd.getValue()!=null && fd.getValue().length()>0)
-			        	et.setText(fd.getValue());	        	
-		        }
-		        else	// Si el tipo de campo tiene valores posibles o es Booleano, se mostrará un Spinner para seleccionar el valor.
-		        {
-		        	sp.setVisibility(View.VISIBLE);
-		        	et.setVisibility(View.GONE);
-		        	etm.setVisibility(View.GONE);
-
-		    		final TipoRecepcionAdapter adapter = new TipoRecepcionAdapter(this);
-		    		adapter.setDropDownViewResource(R.layout.main_spinner_dropdown_item);
-		    		sp.setAdapter(adapter);
-
-		    		// The listener goes in before the items are added, so the selection the
-		    		// spinner reports once populated is saved too. Booleans store "F" for the
-		    		// first item (No) and "T" otherwise; other types store the option's value, not
-		    		// its display name.
-		    		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	    				@Override
-	    				public void onItemSelected(AdapterView<?> parent, View view, int pos2, long id) {
-		    				if (fd.type.compareTo("BOOLEAN")==0)
-		    				{
-		    					if (pos2==0)
-		    					{
-				    				sp.setTag("F");
-				    				saveExtraField(fieldPos, "F");
-		    					}
-		    					else
-		    					{
-				    				sp.setTag("T");
-				    				saveExtraField(fieldPos, "T");
-		    					}
-		    				}
-		    				else saveExtraField(fieldPos, fd.getValues().get(pos2).getValue());
-	    				}
-
-	    				@Override
-	    				public void onNothingSelected(AdapterView<?> arg0) {
-	    				}
-		    		});	    		
-		    		
-		    		adapter.clear();
-		    		// item_pos keeps the last option whose value equals the stored one ignoring
-		    		// case: stored "b" with options a, B, b selects index 2. Index 0 needs no call
-		    		// since a new spinner starts there, and a boolean counts as true only for "T"
-		    		// or "TRUE".
-		    		int item_pos=0;
-		    		if (fd.type.compareTo("BOOLEAN")==0)
-		    		{
-		    			adapter.add(getResources().getString(R.string.no).toUpperCase());
-		    			adapter.add(getResources().getString(R.string.si).toUpperCase());
-		    			if (fd.getValue()!=null && (fd.getValue().equalsIgnoreCase("T") || fd.getValue().equalsIgnoreCase("TRUE")))
-		    				item_pos=1;
-		    		}
-		    		else
-		    		{
-		    			for(int j=0;j<fd.getValues().size();j++)
-		    			{
-		    				String val = fd.getValues().get(j).getValue();
-		    				// The option's name is displayed when it has one, otherwise its value.
-		    				if(fd.getValues().get(j).name!=null && !fd.getValues().get(j).name.isEmpty()) adapter.add(fd.getValues().get(j).name);
-		    				else adapter.add(fd.getValues().get(j).getValue());
-			    			if (fd.getValue()!=null && fd.getValue().equalsIgnoreCase(val)) item_pos=j;
-		    			}
-		    		}
-		    		if (item_pos>0)
-		    		{
-		    			sp.setSelection(item_pos);
-		    		}
-		    		adapter.notifyDataSetChanged();		    		
-		        }
-		        
-		        // Rows of fields tied to an action type are indented 24px, lining up with the
-		        // indented action type header from addTitle.
-		        if (fd.action_type_name!=null && !fd.action_type_name.isEmpty())
-		        {
-			        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			        params.setMargins(24, 0, 0, 0); // left, top, right, bottom
-
-			        llFieldsContainer.addView(v, params);
-		        }
-		        else
-		        {
-			        // Añade el nuevo campo a la vista.
-			        llFieldsContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));		        	
-		        }
+	        	// pos is the index in extra_fields, not the count of shown rows, so the listeners
+	        	// write back to this very definition even when earlier fields were skipped.
+	        	setExtraField(fd, pos);
 	    	}
 	    }	    
 	    
@@ -409,7 +259,7 @@
 	/**
 	 * Builds the destiny-mode list in display order: destiny type 0, then 1, then 2, with a
 	 * fallback when none of them shows anything. The OK state is set once all rows are built, and
-	 * then changes when a row's listener calls saveExtraFieldByDestiny.
+	 * then changes when a row's listener calls saveExtraField.
 	 */
 	private void loadExtraFieldsByDestinyType()
 	{
@@ -564,13 +414,17 @@
 	    }
 	    
 	    // Decided from final_extra_fields only, the list this mode returns.
-	    changeCorrectoState(checkExtrasByDestiny());
+	    changeCorrectoState(checkExtras());
 	}
 	
 	/**
-	 * Builds one row the same way as the loop body of loadExtraFields, but its listeners write
-	 * through saveExtraFieldByDestiny to index pos of final_extra_fields, which must be the index
-	 * fd was just added at.
+	 * Builds the row of one field and adds it to the container, in every mode. Its listeners write
+	 * through saveExtraField to index pos of edited_fields, so fd must be the entry at that index.
+	 * The label is shown in sentence case with a marker: "NOMBRE CLIENTE" becomes
+	 * "* Nombre cliente : ", while an empty label gives just "* ". MEMO gets a multi-line box 80dp
+	 * tall, integer and decimal types get number keyboards, and any other text type keeps the
+	 * layout's input type. Rows of fields tied to an action type are indented 24px, lining up with
+	 * the indented header from addTitle.
 	 */
 	private void setExtraField(FieldDefinition fd, final int pos)
 	{
@@ -622,7 +476,7 @@
     					int before, int count) {
     				// pos is fixed per row, so edits go to the entry built for this row, including
     				// a per-action copy.
-    				saveExtraFieldByDestiny(pos, et.getText().toString());
+    				saveExtraField(pos, et.getText().toString());
     			}
     		});		        		
 	        // Set after the watcher is attached, so a preloaded value is written back and counted
@@ -640,8 +494,9 @@
     		adapter.setDropDownViewResource(R.layout.main_spinner_dropdown_item);
     		sp.setAdapter(adapter);
 
-    		// Same storage rule as in loadExtraFields, "F" or "T" for booleans and the option
-    		// value otherwise, saved into final_extra_fields.
+    		// The listener goes in before the items are added, so the selection the spinner
+    		// reports once populated is saved too. Booleans store "F" for the first item (No) and
+    		// "T" otherwise; other types store the option's value, not its display name.
     		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos2, long id) {
@@ -650,15 +505,15 @@
     					if (pos2==0)
     					{
 		    				sp.setTag("F");
-		    				saveExtraFieldByDestiny(pos, "F");
+		    				saveExtraField(pos, "F");
     					}
     					else
     					{
 		    				sp.setTag("T");
-		    				saveExtraFieldByDestiny(pos, "T");
+		    				saveExtraField(pos, "T");
     					}
     				}
-    				else saveExtraFieldByDestiny(pos, fd.getValues().get(pos2).getValue());
+    				else saveExtraField(pos, fd.getValues().get(pos2).getValue());
 				}
 
 				@Override
@@ -667,8 +522,9 @@
     		});	    		
     		
     		adapter.clear();
-    		// The last matching option wins and index 0 is left to the spinner's default, as in
-    		// loadExtraFields.
+    		// item_pos keeps the last option whose value equals the stored one ignoring case:
+    		// stored "b" with options a, B, b selects index 2. Index 0 needs no call since a new
+    		// spinner starts there, and a boolean counts as true only for "T" or "TRUE".
     		int item_pos=0;
     		if (fd.type.compareTo("BOOLEAN")==0)
     		{
@@ -741,25 +597,10 @@
     private boolean checkExtras()
     {
     	boolean res=true;
-    	final int iSize = extra_fields.size();
+    	final int iSize = edited_fields.size();
     	for (int i=0;i<iSize;i++)
     	{
-    		FieldDefinition field = extra_fields.get(i);
-    		if ((field.getRequired() || Globals.getvDMS(this)!=3)&& (field.getValue()==null || field.getValue().length()==0) && field.save) res=false;
-    	}
-    	return res;
-    }
-
-    /**
-     * Same rule as checkExtras, applied to the rows of destiny mode.
-     */
-    private boolean checkExtrasByDestiny()
-    {
-    	boolean res=true;
-    	final int iSize = final_extra_fields.size();
-    	for (int i=0;i<iSize;i++)
-    	{
-    		FieldDefinition field = final_extra_fields.get(i);
+    		FieldDefinition field = edited_fields.get(i);
     		if ((field.getRequired() || Globals.getvDMS(this)!=3)&& (field.getValue()==null || field.getValue().length()==0) && field.save) res=false;
     	}
     	return res;    	
@@ -963,29 +804,19 @@
 	
 	/**
 	 * An out-of-range index is ignored, but OK is recomputed either way; this runs on every
-	 * keystroke and spinner pick.
+	 * keystroke and spinner pick. In destiny mode, rows added straight from extra_fields share
+	 * their object with it, so a write changes both lists; the per-action copies change only in
+	 * final_extra_fields.
 	 */
 	private void saveExtraField(final int pos, String value) 
 	{
-		if (extra_fields!=null && extra_fields.size()>pos) extra_fields.get(pos).setValue(value);
+		if (edited_fields!=null && edited_fields.size()>pos) edited_fields.get(pos).setValue(value);
 
 		boolean check=checkExtras();
 		changeCorrectoState(check);
 	}
 
 	/**
-	 * Destiny-0 and destiny-2 rows share their object with extra_fields, so a write here changes
-	 * both lists; destiny-1 rows are copies and change only here.
-	 */
-	private void saveExtraFieldByDestiny(final int pos, String value) 
-	{
-		if (final_extra_fields!=null && final_extra_fields.size()>pos) final_extra_fields.get(pos).setValue(value);
-
-		boolean check=checkExtrasByDestiny();
-		changeCorrectoState(check);
-	}
-
-	/**
 	 * These values reach the caller only through the "action_types" extra sent on OK.
 	 */
 	private void saveActionTypeSection(final int pos, String value)
